The SMS-code login tests leave two rules unchecked. The countdown is only sampled at 30 seconds and then again after it has run out, so nothing shows that a resend is still refused in the last second before the 60 are up. Nothing checks that a refused resend leaves the countdown where it was. And no test shows that an issued code works only for the number it was sent to. Add cases for the last second of the countdown and for a code used on another number, so these rules stay enforced.

The class drives the code and login view models directly. `aResendWaitsForTheCountdown` sends a code and waits for the countdown to read 60. It then moves the shadow clock on by 30 seconds and expects 30 remaining. It asks for a resend and checks after half a second that `LoginEndpoints.lastCode` still returns the first code. Finally it moves the clock another 31 seconds, expects zero or less, and sees a new send reset the countdown to 60. `aWrongOrUsedCodeSignsNoOneIn` checks a made-up code against the right number, and the first test signs a fresh number up with its own code.

That leaves two gaps. The first is the end of the countdown. The only sample inside it is at the halfway mark, and the next one is past the end. A model that stopped blocking a few seconds early, for example one that compared against a slightly smaller bound, would pass both samples. The useful point to pin is 59 seconds after the send. By the arithmetic the test already relies on, 60 minus 59, exactly one second remains there, and a resend must still be refused.

The second gap is the pairing of code and number. Every rejected attempt so far uses the right number with a wrong code. No test offers a valid, freshly issued code for a different number. A backend or view model that checked only that the code exists somewhere would get through the whole class. The header comment even leans on this rule: each test uses its own number so that a code issued in one test never answers another. Yet nothing asserts the rule itself.

The refusal step is the part that repeats. It means sending `SendVerificationCode("86", phone, 0)`, waiting half a second for any stray request, and comparing `lastCode` with the code issued before. The new last-second case needs the same three steps. I'll move them into one private static helper that takes the view model, the number and the issued code, and call it from both tests. That way the half-second wait and its reasoning live in one place instead of drifting apart.

While the steps sit in a helper, I can sharpen them a little. Before the resend, the helper reads `getRemainingSeconds()` into a long. Afterwards it asserts the countdown still shows the same value. The shadow clock only moves on `advanceBy`, so the real half-second wait cannot change the count. Any difference would mean the refused resend restarted or otherwise touched the countdown. Using a long means the local accepts the getter's value whether it returns int or long.

Take the existing resend test as an example. Today, at 30 seconds, it checks only that `lastCode` still equals `first`. With the helper it checks that too, and also that the countdown still reads 30 after the refused request. Everything after that stays as it is: the 31-second advance, the "zero or less" check, and the reset to 60. So no existing check is dropped or loosened.

The new countdown case uses 13900000004. It sends through a fresh `codeModel()`, waits for 60, and advances 59 seconds. It asserts exactly 1 remaining, then runs the helper, which expects the first code to stand and the count to stay at 1. I don't also test a resend at exactly 60 seconds. The existing test deliberately goes to 61 and accepts "zero or less", and I don't want to pin whether zero itself counts as expired without a good reason.

The cross-number case uses 13900000005 for the send and 13900000006 as the other number, which never asks for a code. The test offers the issued code with the other number and waits a plain second, as the wrong-code test does. It then expects `AccountManager.currentUserId()` still to be "0" and `lastCode` for the real number still to equal the issued code, so the misdirected attempt did not use it up. Then the same code is used with its own number. The test waits for a signed-in user and checks that `BackendServer.state().user(...).phone` equals 13900000005. This confirms the account really belongs to the number the code was sent to, not to the other one.

I leave out an assertion that the other number has no code at all. What `lastCode` returns for a number that never asked is probably null, judging by the existing `String.valueOf` comment, but that isn't pinned anywhere, and the test doesn't need it. Trying a different country code with the same number would also be a fair case. But it rests on how the backend keys its codes, which I'd first have to check. The different-number case covers the rule the header comment relies on.

Both new tests need their own numbers. The class uses 13900000001 to 0003, so 0004 to 0006 are free. The `@Before` hook clears any account an earlier test signed in, so the sign-in at the end of the cross-number test doesn't leak. One test now uses two numbers, so the header sentence becomes "its own numbers". The class Javadoc gets a mention of the last-second refusal and of a code working only for its own number, so it still lists what the class checks.

No production code changes. The new imports aren't needed: `VerificationCodeViewModel`, `PhoneLoginAction`, `ShadowSystemClock`, `Duration` and `LoginViewModel` are already imported or in the same package. The helper's lambda is the same `() -> false` wait the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives VerificationCodeViewModel and LoginViewModel built by SignIn directly: send a code, then
  * sign in or resend with it. The countdown runs on Robolectric's shadow clock, so time moves only
- * when advanceBy is called. Each test uses its own number, so a code issued in one test never
+ * when advanceBy is called. Each test uses its own numbers, so a code issued in one test never
  * answers another.
  */
 package com.app.hero.ui.page.user.login;
@@ -27,7 +27,10 @@
 import server.BackendServer;
 import server.LoginEndpoints;
 
-/** Phone + SMS code: the code the stand-in sends, the 60-second countdown before a resend, and the sign-in with the code. */
+/**
+ * Phone + SMS code: the code the stand-in sends, the 60-second countdown before a resend up to its
+ * last second, and the sign-in with the code, which answers only the number it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeLoginTest {
 
@@ -68,11 +71,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         // Thirty seconds after the send, 60 - 30 = 30 seconds remain.
         assertEquals(30, codes.state.getValue().getRemainingSeconds());
-        codes.onEvent(new PhoneLoginAction.SendVerificationCode("86", phone, 0));
-        // Half a second for any unwanted request to reach the backend.
-        Screen.waitUntil(() -> false, 500);
-        // The code is unchanged, so the resend inside the countdown sent nothing.
-        assertEquals(first, LoginEndpoints.lastCode("86", phone));
+        assertResendRefused(codes, phone, first);
 
         // After it, a resend issues a new code and starts the countdown again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
@@ -81,6 +80,19 @@
         codes.onEvent(new PhoneLoginAction.SendVerificationCode("86", phone, 0));
         // A new send resets the countdown to 60.
         assertTrue(Screen.waitUntil(() -> codes.state.getValue().getRemainingSeconds() == 60, 10000));
+    }
+
+    @Test
+    public void aResendOneSecondBeforeTheEndIsStillRefused() {
+        String phone = "13900000004";
+        VerificationCodeViewModel codes = codeModel();
+        String first = sendCode(codes, phone);
+        assertTrue(Screen.waitUntil(() -> codes.state.getValue().getRemainingSeconds() == 60, 10000));
+
+        // 59 seconds after the send, 60 - 59 = 1 second remains and the countdown still holds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertEquals(1, codes.state.getValue().getRemainingSeconds());
+        assertResendRefused(codes, phone, first);
     }
 
     @Test
@@ -102,4 +114,38 @@
         // is removed or replaced.
         assertNotEquals(code, String.valueOf(LoginEndpoints.lastCode("86", phone)));
     }
+
+    @Test
+    public void aCodeSignsInOnlyTheNumberItWasSentTo() {
+        String phone = "13900000005";
+        String other = "13900000006";
+        String code = sendCode(codeModel(), phone);
+        LoginViewModel model = loginModel();
+        // The other number never asked for a code, so the one issued here must not open it.
+        model.handleAction(new LoginEvent.PhoneVerificationEvent("86", other, code));
+        // Plain one-second wait for the rejected attempt to be processed.
+        Screen.waitUntil(() -> false, 1000);
+        assertEquals("0", AccountManager.currentUserId());
+        // The attempt on the other number did not use the code up.
+        assertEquals(code, LoginEndpoints.lastCode("86", phone));
+        model.handleAction(new LoginEvent.PhoneVerificationEvent("86", phone, code));
+        assertTrue(Screen.waitUntil(() -> !"0".equals(AccountManager.currentUserId()), 10000));
+        // The account signed in carries the number the code was sent to.
+        assertEquals(phone, BackendServer.state().user(Integer.parseInt(AccountManager.currentUserId())).phone);
+    }
+
+    /**
+     * Asks for a resend while the countdown still runs and checks that nothing was sent: the issued
+     * code stands and the countdown is left where it was.
+     */
+    private static void assertResendRefused(VerificationCodeViewModel codes, String phone, String issued) {
+        long remaining = codes.state.getValue().getRemainingSeconds();
+        codes.onEvent(new PhoneLoginAction.SendVerificationCode("86", phone, 0));
+        // Half a second for any unwanted request to reach the backend.
+        Screen.waitUntil(() -> false, 500);
+        // The code is unchanged, so the resend inside the countdown sent nothing.
+        assertEquals(issued, LoginEndpoints.lastCode("86", phone));
+        // The shadow clock stood still, so a refused resend leaves the countdown as it was.
+        assertEquals(remaining, codes.state.getValue().getRemainingSeconds());
+    }
 }
